The currency search screen has no working way to narrow its list. The adapter reads its own list in getCount, getItem and getView, so the framework's built-in array filter never changes what is shown, and that filter would match on the item's string form rather than anything the user sees. Typing should keep only the currencies whose code or displayed name contains the text, in the language chosen in settings, ignoring case and surrounding spaces. Clicks on a filtered row must still act on the currency in that row. An empty query must bring back the full list.

The adapter shows every entry of the list it was given. Its row count, item lookup and view binding all read the private `list` field. That field is the same object the screen handed to the constructor; one screen passes its `commonDataList`. Every row gets a flag from the currency code, the code itself, and a name picked by a switch on `CountryUtils.getSettingLanguage`. Each row also gets a `ClickListener` that carries `list.get(position).getId()`.

Because this is a search adapter, users expect to type and see fewer rows. `ArrayAdapter` does expose a filter through `getFilter`. As far as I know, though, the framework filter works on the superclass's own internal copy of the objects. This class overrides `getCount`, `getItem` and `getView` to read `list` directly. Whatever that filter decides never reaches the screen: it calls `notifyDataSetChanged`, and `getCount` still returns `list.size()`. The default filter also matches on each object's `toString`. For `MyRate` that is probably not the code or the localized name. So the filter that exists now is broken and also looks at the wrong text.

I want the adapter to own its filtering. I will override `getFilter` and return a filter that understands currencies. That keeps the standard `Filterable` entry point, so a screen can wire a text field to `adapter.getFilter().filter(text)` without knowing anything new. A screen-side approach would rebuild `commonDataList` on every keystroke and call `notifyDataSetChanged`. That would copy the matching logic into each screen that uses the adapter and would need its own copy of the full list. The adapter already knows which name is displayed for each language, so it is the natural place to match against it.

Matching has to use the same name the user sees. The language switch now sits inline in `getView`, so I will move it into a private helper that returns the displayed name for a rate and a language code. Codes 0 to 4 give the simplified name, `CountryUtils.SimToTra` of it, the English name, the Japanese name and the Korean name, exactly as the switch does today. Any other code gives null. `getView` and the filter then share one definition and cannot drift apart.

There is one subtlety in keeping `getView` behaviour identical. Today, a language outside 0 to 4 leaves the name text untouched; the existing comment warns that a recycled row keeps the previous name. A language inside the range always calls `setText`, even when the chosen name is null, which clears the text. If I only skipped `setText` when the helper returned null, a null `cName` under language 0 would stop clearing the view. So `getView` will check the range 0 to 4 itself and call `setText` with whatever the helper returns. The out-of-range case then stays as it is, and I will reword the comment so it still describes it.

For state, I keep the caller's list in a new field, `allItems`, and let `list` be the displayed list. The constructor assigns the caller's list to both. With no filter, the adapter therefore reads the caller's live list exactly as now, so any later change the screen makes to `commonDataList` still shows after `notifyDataSetChanged`. Only while a query is active does `list` point to a separate list of matches. Clearing the query points it back at `allItems`, not at a copy, so the live connection is restored.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless form. If the query is empty, the filter returns null as the result values, and `publishResults` reads that as "show everything". Otherwise it copies `allItems` into a fresh `ArrayList` before iterating. That way the scan does not walk the caller's list directly while the UI thread might be touching it, although a change landing during the copy itself is probably still possible. It reads the language once per run instead of once per row.

A rate matches when its code or its displayed name, lower-cased, contains the query. Both are null-checked, since a missing name is possible and the helper returns null for unknown languages. In that unknown-language case only the code can match, which fits the fact that no name is shown. `publishResults` runs on the UI thread. It swaps `list` to the matches or back to `allItems` and calls `notifyDataSetChanged`. It needs an unchecked cast from the `Object` in `FilterResults`, which I mark with `@SuppressWarnings`.

Take two rates, USD with English name "US Dollar" and JPY with "Japanese Yen", under language 2. Today, filtering with "yen" through the inherited filter leaves both rows on screen, because `getCount` keeps returning 2 from the untouched `list`. With the new filter, "yen" gives a one-element list holding JPY, so `getCount` returns 1 and row 0 shows JPY. The query " usd " trims to "usd", matches the lower-cased code "usd" and shows only USD. The query "yuan" matches neither and gives an empty list, so `getCount` returns 0.

Clicks need no change in logic. `getView` still builds each `ClickListener` from `list.get(position).getId()`, and `list` is now the filtered list. The id is therefore the currency in the tapped row, not whatever sat at that position in the full list. The MainActivity, ViewPager2 and SettingSearchActivity branches act on `newCid` as before. `getItem` keeps its bound against `getCount`, which now follows the filtered size.

A few edge cases remain. If the constructor receives null, `allItems` is null; the filter then produces an empty list for a non-empty query and returns to null when the query clears, and `getCount` already maps null to 0. Under traditional Chinese, matching runs against `SimToTra` of the simplified name, so a query typed in simplified characters may miss. I accept that because the filter matches what is on screen. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, as `Filter` expects for cancelling queued requests.

Callers need nothing new to keep working. The constructor signature, the setters and the click behaviour with no filter applied are all unchanged. Since `list` starts as the caller's own list, everything the one known screen does today still sees the same rows. I also need imports for `android.widget.Filter` and `java.util.Locale`. The class comment should mention that the list can be narrowed by code or displayed name.

A test should pin down several things. With language 2 and the two rates above, "yen" leaves exactly JPY at position 0, and a click there carries JPY's id. " USD " and "usd" both leave USD. An empty query after a narrowing query restores the count to the caller's list size and makes `getItem(0)` return the caller's first element again. After clearing, an element the caller adds to its list shows up following `notifyDataSetChanged`. With a language value of 7, the name text of a recycled view stays as it was, and a query that matches only a name finds nothing.

@@ -5,6 +5,9 @@
  * setOldSelected, before any click, since ClickListener reads these fields only at click time.
  * Each database branch opens the database, applies its change and closes it before finishing the
  * activity.
+ * The list can be narrowed through getFilter: a query keeps the rows whose currency code or
+ * displayed name contains it, ignoring case and surrounding spaces, and an empty query shows the
+ * caller's full list again.
  */
 package com.belsara.currency.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.belsara.currency.tool.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCommonAdapter extends ArrayAdapter<MyRate> {
 
@@ -39,10 +44,14 @@
 	private int oldSelected;
 	// 跳转活动
 	private Activity activity;
+	// The caller's list; list is this one when no query is applied, otherwise the matches.
+	private ArrayList<MyRate> allItems;
+	private CurrencyFilter filter;
 		
 	public SearchCommonAdapter(Context context, int resource, ArrayList<MyRate> list) {
 		super(context, resource, list);
 		this.mContext = context;
+		this.allItems = list;
 		this.list = list;
 		// One DBManager serves every click; each branch opens and closes it around its own work.
 		this.db = new DBManager(mContext);
@@ -123,24 +132,10 @@
 		holder.item_search_tv0.setText(list.get(position).getCurrencyCode());
 		// 文本名称设置语言（从配置文件读取）
 		int language = CountryUtils.getSettingLanguage(mContext);
-		// Language codes outside 0 to 4 leave the name text unchanged, so a recycled view would
-		// keep the previous row's name.
-		switch(language) {
-		case 0: // 中文简体
-			holder.item_searcvh_tv1.setText(list.get(position).getcName()); // json是简体
-			break;
-		case 1: // 中文繁体
-			holder.item_searcvh_tv1.setText(CountryUtils.SimToTra(list.get(position).getcName()));
-			break;
-		case 2: // 英语
-			holder.item_searcvh_tv1.setText(list.get(position).geteName());
-			break;
-		case 3: // 日语
-			holder.item_searcvh_tv1.setText(list.get(position).getCurrencyJa());
-			break;
-		case 4: // 韩语
-			holder.item_searcvh_tv1.setText(list.get(position).getCurrencyKo());
-			break;
+		// Language codes outside 0 to 4 skip setText and leave the name text unchanged, so a
+		// recycled view would keep the previous row's name.
+		if(language >= 0 && language <= 4) {
+			holder.item_searcvh_tv1.setText(getDisplayName(list.get(position), language));
 		}
 		// 事件
 		holder.item.setOnClickListener(new ClickListener(list.get(position).getId()));
@@ -199,6 +194,71 @@
 		}
 	}
 	
+	/**
+	 * Name shown for a currency in the given settings language, or null for a language code
+	 * outside 0 to 4.
+	 */
+	private String getDisplayName(MyRate rate, int language) {
+		switch(language) {
+		case 0: // 中文简体
+			return rate.getcName(); // json是简体
+		case 1: // 中文繁体
+			return CountryUtils.SimToTra(rate.getcName());
+		case 2: // 英语
+			return rate.geteName();
+		case 3: // 日语
+			return rate.getCurrencyJa();
+		case 4: // 韩语
+			return rate.getCurrencyKo();
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CurrencyFilter();
+		}
+		return filter;
+	}
+	
+	class CurrencyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+			if(query.length() == 0) {
+				// No values: publishResults goes back to the caller's own list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<MyRate> source = (allItems != null) ? new ArrayList<MyRate>(allItems) : new ArrayList<MyRate>();
+			int language = CountryUtils.getSettingLanguage(mContext);
+			ArrayList<MyRate> matches = new ArrayList<MyRate>();
+			for(MyRate rate : source) {
+				String code = rate.getCurrencyCode();
+				String name = getDisplayName(rate, language);
+				if((code != null && code.toLowerCase(Locale.ROOT).contains(query))
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+					matches.add(rate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (results.values != null) ? (ArrayList<MyRate>) results.values : allItems;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder {
 		
 		RelativeLayout item;
